The pinch listener tells its two targets apart by bare numbers, and a reader has to carry the class comment in mind to follow which number means what. The begin and end callbacks wrap a single special case in a full switch, and the scale callback repeats its notification and its result across branches. Make the listener readable on its own, and let callers refer to each target by name rather than by number. Everything must behave as today: 0 and 1 stay valid, and any other value is still treated as it is now.

The listener holds an int called mode and an Object called target, and each callback decides from the number what the object really is. In onScale, 0 means a GestureController and everything else means a WaveformTrimView. In onScaleBegin and onScaleEnd the special number is 1, and everything else goes to the superclass. The only place that ties the numbers to their meaning is the class comment, so the callbacks cannot be understood without going back to it.

What makes this more than a matter of taste is that the callbacks test different numbers. One singles out 0 and lets the rest fall into default, while the other two single out 1. A reader who sees case 1 in onScaleEnd has to work out that it is the same target that onScale reaches through default. Nothing in the labels says so, and someone adding a third mode could easily assume the wrong grouping in one of the callbacks.

The switch statements in onScaleBegin and onScaleEnd are also heavier than what they express. Each has one case and one default, which is a plain two-way condition. In onScaleEnd the void method even has a return at the end of both arms. The begin case declares its view variable straight under the label, with no braces, which is legal but reads oddly. A condition says the same thing with less ceremony and less nesting.

In onScale the awkwardness is in the way out. The review case invokes onTransformChanged and returns true inside the branch that resets the viewport, then does both again after the two clamp calls. The waveform case has a return true of its own. The result is always the same, yet a reader has to visit every exit to be sure of that. The method also starts by copying both fields into locals with the same names, which adds nothing because both fields are final.

I give the two numbers names, as public int constants on this class with the values 0 and 1. The constructor keeps its int parameter and the field keeps its type, so any code that passes a literal 0 or 1 goes on compiling and gets the same object. New or revisited callers can use the names instead. Since the constants are initialised with literals, they are compile-time constants and can serve directly as case labels.

An enum would be the more modern choice, but it would change the type of a public field and of a public constructor parameter, and callers probably pass plain ints. It would also leave no room for a value other than the two known ones, which the present code accepts. Splitting the class into one listener per target would remove the casts, but it forces every construction site to change as well. Neither is worth that for a readability gain I can have inside this class.

I keep the switch in onScale, because there default really is a catch-all and its body is long. I put a short comment above it saying that every other mode lands there, so nobody narrows it to the waveform name by mistake. Take a listener built with mode 2: today onScale casts its target to WaveformTrimView, while onScaleBegin and onScaleEnd hand over to super. With the names in place, 2 matches neither constant, so onScale still reaches default and both other callbacks still go to super.

For the review case I turn the early exit into an if with an else. The reset branch sets the scale to 1.0f and both translations to 0.0f, the else branch holds the two clamp calls, and one notification follows them both. Take a pinch that lands in the reset branch: today it leaves scale 1, translations 0 and 0, invokes onTransformChanged once and returns true without clamping. Afterwards it leaves the same three values, skips the else branch and invokes the callback once. A pinch that misses the reset clamps X, then Y, then notifies once, in the same order as now.

With both cases ending in break, the method has a single return true after the switch. I place the reason for that value beside it: the step counts as consumed, so the detector measures the next factor from there. The waveform case needs care on one point. Its return stands after the closing brace of a conditional block, so it also covers a gesture that is ignored for lack of a duration or width. The break takes exactly that position, so an ignored gesture still yields true.

In onScaleBegin I put the hand-over to super first, as a guard, and leave the waveform work unindented below it. With mode 1 the present code sets dragging to true and dragTarget to DragTarget.NONE and returns true, and the guarded form does the same three things in the same order. With mode 0 the guard returns whatever super returns, as the default arm does today. onScaleEnd takes the same shape, so with mode 1 it only clears dragging, and super is not called.

The class comment has to move along with this, because it describes the behaviour by number. I let it point to the two names while keeping its important remark that onScale accepts any other mode for the waveform and that begin and end do not. Each constant also states which kind of object target must be, since the Object type cannot tell a caller that. The casts themselves stay, and a mismatched target still fails with a ClassCastException in the callback that casts it.

A test should pin the constants to 0 and 1, since callers may go on using literals. It should check that a review pinch notifies exactly once both when the viewport resets and when it is clamped, and that onScale returns true in each case, including a waveform gesture that is ignored. For begin and end, mode 1 should set and then clear dragging, with the drag target at NONE after begin. A listener with mode 2 is worth a case too, because it is the one that shows the catch-all has kept its meaning.

@@ -11,10 +11,16 @@
 import com.lorvirix.ui.WaveformTrimView;
 
 /**
- * Mode 0 zooms a frozen review panel's GestureController around the pinch focus. Any other mode drives a WaveformTrimView,
- * but begin and end handle only mode 1.
+ * {@link #MODE_REVIEW_PANEL} zooms a frozen review panel's GestureController around the pinch focus. Any other mode
+ * drives a WaveformTrimView, but begin and end handle only {@link #MODE_WAVEFORM_TRIM}.
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** The target is the GestureController of a frozen review panel. */
+    public static final int MODE_REVIEW_PANEL = 0;
+
+    /** The target is a WaveformTrimView, which is also marked as dragging while the pinch lasts. */
+    public static final int MODE_WAVEFORM_TRIM = 1;
+
     public final int mode;
     public final Object target;
 
@@ -25,10 +31,8 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector gestureDetector) {
-        int mode = this.mode;
-        Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_REVIEW_PANEL: {
                 GestureController controller = (GestureController) target;
                 ReviewViewport state = controller.transform;
                 float focusX = gestureDetector.getFocusX();
@@ -46,14 +50,14 @@
                     state.scale = 1.0f;
                     state.translateX = 0.0f;
                     state.translateY = 0.0f;
-                    controller.onTransformChanged.invoke();
-                    return true;
+                } else {
+                    state.translateX = state.clamp(state.translateX, state.viewWidth, state.contentLeft, state.contentRight);
+                    state.translateY = state.clamp(state.translateY, state.viewHeight, state.contentTop, state.contentBottom);
                 }
-                state.translateX = state.clamp(state.translateX, state.viewWidth, state.contentLeft, state.contentRight);
-                state.translateY = state.clamp(state.translateY, state.viewHeight, state.contentTop, state.contentBottom);
                 controller.onTransformChanged.invoke();
-                return true;
+                break;
             }
+            // Every other mode lands here, not only MODE_WAVEFORM_TRIM.
             default: {
                 WaveformTrimView view = (WaveformTrimView) target;
                 // Without a duration or a laid-out width there is nothing to zoom, so the gesture
@@ -75,36 +79,32 @@
                     view.updateScroll();
                     view.invalidate();
                 }
-                return true;
+                break;
             }
         }
+        // The step always counts as consumed, so the detector measures the next factor from here.
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector gestureDetector) {
-        switch (this.mode) {
-            case 1:
-                WaveformTrimView view = (WaveformTrimView) this.target;
-                // A pinch on the trim view is marked as dragging with no drag target until
-                // onScaleEnd clears the flag. Returning true lets the detector go on with the
-                // gesture.
-                view.dragging = true;
-                view.dragTarget = DragTarget.NONE;
-                return true;
-            default:
-                return super.onScaleBegin(gestureDetector);
+        if (mode != MODE_WAVEFORM_TRIM) {
+            return super.onScaleBegin(gestureDetector);
         }
+        WaveformTrimView view = (WaveformTrimView) target;
+        // A pinch on the trim view is marked as dragging with no drag target until onScaleEnd
+        // clears the flag. Returning true lets the detector go on with the gesture.
+        view.dragging = true;
+        view.dragTarget = DragTarget.NONE;
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector gestureDetector) {
-        switch (this.mode) {
-            case 1:
-                ((WaveformTrimView) this.target).dragging = false;
-                return;
-            default:
-                super.onScaleEnd(gestureDetector);
-                return;
+        if (mode != MODE_WAVEFORM_TRIM) {
+            super.onScaleEnd(gestureDetector);
+            return;
         }
+        ((WaveformTrimView) target).dragging = false;
     }
 }
